The admin window can only re-run frontier setup with the configuration that was read at startup. If an entity's configuration file changes while the service is running, say with new credentials or policies, the only way to pick up the change is to exit and restart. That drops the RMI binding and every entity the process serves. Operators need a way to re-read one selected entity's configuration file from the window. Later negotiation requests for that entity should then use the fresh settings, and the other entities should keep running.

Today `main` reads each argument through `RtmlTest.loadConfiguration`, registers the frontier, and stores one map in `configs` under both the entity's hash and its name. The list shows only the names. After the loop the path each map came from is gone, because nothing keeps `arg[i]` once the loop moves on. The Rediscover button looks up the selected name in `configs` and calls `frontier.init(config)` with that same map. It refreshes discovery but never goes back to disk. So a configuration file that changes after startup cannot be picked up, short of the Exit button, which calls `System.exit(0)` and takes down the whole service.

The gap has two parts. Nothing remembers where each entity's configuration came from, and nothing in the window reads it again. I add a second static map, `sources`, that records the file path for each entity name as `main` loads it. It is static and keyed by name for the same reason `configs` is: the anonymous listeners inside `main` read static state, and the list hands them a name. Only one key is needed here, because the reload always starts from a selection in the list, and the list holds names only.

The reload itself goes behind a new "Reload" button placed between Rediscover and Exit. When pressed, it takes the selected name, finds its path in `sources`, and calls `RtmlTest.loadConfiguration` on it. It then puts the new map in `configs` under both the hash and the name, which keeps the invariant `main` set up: both keys refer to one map. Finally it calls `init` on the entity's `RtmlFrontier` with the new map, just as Rediscover does. That reuses the one frontier-refresh path the file already has, rather than calling `FrontierManager.addFrontier` a second time for an entity that is already registered. I don't know what a repeated registration would do there, while `init` with a config is already exercised by Rediscover. I say "probably" about what `init` does with a new map, but it is the same call with the same kind of argument.

I considered making Rediscover itself re-read the file. That would quietly change what an existing button does and throw away the "Peer" entries Rediscover currently passes to `init`. A separate button keeps Rediscover exactly as it is and makes the disk read an explicit choice.

The reloaded file has to describe the same entity. If its name differs, the list entry would be stale and the old name key would point at a config for someone else. If its hash differs, `getNegotiator` would still pass `FrontierManager.getFrontiers().contains(entity)` for the old hash, which is probably still registered, and then find no map or the wrong one. So before replacing anything, I compare the new `EntityID` with the one in the currently stored map, by name and by hash. On a mismatch I print a message and leave everything as it was. Key changes still need a restart, which is the honest answer given how the frontier is registered at startup.

Errors get the same handling the file uses elsewhere. `loadConfiguration` is called in `main` without a `throws` clause, so it throws no checked exception. A missing or malformed file could still fail at runtime, though, so the whole reload sits in a `try` that catches `Exception` and prints the stack trace, like the `try` around `Naming.rebind`. A failed read or check then leaves the stored map untouched, because the new map is only put into `configs` after it has been read and checked.

An empty list is possible when `main` gets no arguments. Rediscover already fails with a null name in that case, as the existing comment says. For the new button I check for a null selection and print a short message instead. Rediscover itself stays as it is.

The replacement happens on the Swing event thread, while `getNegotiator` runs on RMI threads and reads the same `HashMap` without locking. That is already true of `config.put("Peer", oppo)` against Rediscover's reads, so I don't add synchronisation here. A request that arrives mid-reload sees either the old map or the new one under a given key. Negotiations already in progress keep the `NegotiationContext` built from the old map. The fresh map has no "Peer" until the next request for that entity sets it, so the "may contain a Peer" remark on Rediscover still holds after a reload.

For example, say the service starts with the single argument `Examples.withStores("rtml", "alice.txt")`, as the service test does, and the entity is named Alice. Today, editing that file and pressing Rediscover re-initialises the frontier from the map read at startup, so the edit has no effect until restart. With the change, pressing Reload reads the file again, finds the same name and hash, and stores the new map under both keys. It then re-initialises the frontier and prints "Reloaded configuration for" followed by the entity. If the file had been edited to a different key, the message would say the file no longer describes the loaded entity, and `configs` would be unchanged.

A test should start the service the way the existing test does, rewrite the configuration file, then trigger the reload. It should check that `configs` returns the same new map under both the name and the hash. A second case should point the file at a different entity and confirm that both keys still return the original map. The existing lookup through `Naming.lookup("ClientRTMLService")` is unaffected, since the binding and `getNegotiator` are not touched.

@@ -50,6 +50,9 @@
 
     // Client->Host, Config mapping
     static HashMap configs = new HashMap();    
+    // Entity name -> configuration file it was loaded from, so the
+    // admin window can read it again
+    static HashMap sources = new HashMap();
     /**
      * Only reaches the int constructor, whose body ignores it.
      */
@@ -141,6 +144,7 @@
             // other.
             configs.put(id.getName(), config);
 	    entities.add(id.getName());
+	    sources.put(id.getName(), arg[i]);
 	    System.out.println("\nLoaded configuration for " + id);
 	}
 	System.out.println(".");
@@ -163,6 +167,7 @@
 
 	JFrame frame = new JFrame("TTG Callback Admin");
 	JButton discoverButton = new JButton("Rediscover");
+	JButton reloadButton = new JButton("Reload");
 	JButton exitButton = new JButton("Exit");
 	JPanel buttonBar = new JPanel();
 
@@ -209,11 +214,48 @@
 		}
 	    });
 
+	reloadButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Read the selected entity's configuration file again and
+		    // store the fresh map under both of its keys
+		    String name = (String)list.getSelectedValue();
+		    if (name == null) {
+			System.out.println("No entity selected to reload");
+			return;
+		    }
+		    String source = (String)sources.get(name);
+		    System.out.println("Reloading " + name + " from " + source);
+		    try {
+			HashMap config = RtmlTest.loadConfiguration(source);
+			RtmlEntity id = (RtmlEntity)config.get("EntityID");
+			RtmlEntity old = 
+			    (RtmlEntity)((HashMap)configs.get(name)).get("EntityID");
+			// The frontier is registered under the original entity,
+			// so the file must still describe that same entity
+			if (!name.equals(id.getName()) 
+			    || !old.getHash().equals(id.getHash())) {
+			    System.out.println(source + " no longer describes " + old 
+					       + ", keeping the loaded configuration");
+			    return;
+			}
+			configs.put(id.getHash(), config);
+			configs.put(id.getName(), config);
+			RtmlFrontier frontier = 
+			    (RtmlFrontier)RtmlFrontier.getFrontier(id);
+			frontier.init(config);
+			System.out.println("Reloaded configuration for " + id);
+		    } catch (Exception ex) {
+			ex.printStackTrace();
+		    }
+		}
+	    });
+
 
 
 	// layout the container	
 	contents.setLayout(new BoxLayout(contents, BoxLayout.Y_AXIS));
 	buttonBar.add(discoverButton);
+	buttonBar.add(reloadButton);
 	buttonBar.add(exitButton);
 	buttonBar.setAlignmentX(buttonBar.CENTER_ALIGNMENT);
 	frame.getContentPane().add(contents);
